When the links for a category fail to load, the screen just hides the spinner and leaves an empty list. There is no message and no way to try again short of leaving the screen. A category with no links looks exactly the same as a failure. The data callback also clears and refills the list the adapter is showing, and it can launch the single-link shortcut off the UI thread.

Wanted: an empty result or a failed load shows a clear message, and tapping it reloads the links. Results are applied only on the UI thread.

Today `getLinks` shows the progress overlay and asks `DataAccess` for the links URL of the current category, with the activity as the callback. `onDataReady` casts the result to `LinksModel` and clears and refills the `items` field right away. If exactly one row came back, it calls `viewLink(0)` and `finish()` on the spot. Otherwise it posts `linksReady`, which hands `items` to the adapter, hides progress and requests an ad. `onDataError` posts `error`, which only hides progress.

The first gap is the failure path. After `error` runs, the user sees the window background and an empty list. Nothing says that anything went wrong, and nothing lets them retry. The only way to reload is to back out and come in again.

The second gap is the empty result. With zero rows, `linksReady` hands an empty list to the adapter, hides progress and requests an ad. The screen looks the same as after a failure, so "this category has no links" and "the request failed" are indistinguishable.

The third problem is threading. `onDataReady` uses `handler.post` to reach the UI for the normal path, so it is probably called on a worker thread. Yet it runs `items.clear()` and `items.addAll(...)` before posting. `linksReady` passes `items` itself to `setItems`, so the adapter probably keeps that same list reference. A second delivery would then change the list under a ListView that is drawing it. The single-link shortcut is worse: `viewLink(0)` builds and runs a `LaunchActionHelper`, and `finish()` is called, both from that callback thread, while every other UI action here is routed through `handler`. The fix for the empty and error states also needs a reload, which makes a second delivery a real possibility. So this needs fixing at the same time.

For threading, `onDataReady` will only copy `dataModel.getData()` into a fresh local `ArrayList` and post a runnable that calls a new `showLinks(rows)`. All the state changes move into `showLinks`, which runs on the UI thread. It refills `items` and applies the single-link shortcut, then sets the adapter, hides progress and requests an ad. The shortcut keeps its behaviour: `viewLink(0)`, `finish()`, and no adapter update, progress change or ad request. It just happens on the main thread now. A fixed `linksReady` field can't carry the rows, so that runnable goes away and a small anonymous runnable captures the final copy instead. The old comment in `onDataReady` about the short-circuit moves to `showLinks`, where that logic now lives.

For the message I need a view the layout doesn't provide. The layout only promises `progress_component_large`, `media_player`, `window_container` and the list. I could use the ListView's empty view, but that has to sit in the layout's hierarchy, and I don't know what kind of parent the list has. `addContentView` is safer. The activity's content parent is a `FrameLayout`, so a centered `TextView` with `FrameLayout.LayoutParams`, full width and wrap-content height, overlays the middle of the screen without my knowing the layout's structure. It starts `GONE`, so the normal list is never covered. The overlay also avoids changing the `progress` overlay, which is a `RelativeLayout` from the layout that I'd rather not reuse for text. A helper, `buildStatusView`, creates it once in `onCreate` before the first `getLinks()`, so `getLinks` can always hide it safely. Padding is 16dp, scaled by the display density.

A tap on the message calls `getLinks()` again, the same entry point as the autostart. That keeps one path for loading. A `loading` flag is set in `getLinks` and cleared in both `showLinks` and `error`. The click handler ignores taps while it is true, so repeated taps can't stack several requests. `getLinks` also hides the message before showing progress, so the two never show together.

Which message appears, and when, is decided in the two result paths. In `showLinks`, after the adapter has the rows and progress is hidden, an empty `items` shows "No links are available. Tap to refresh." The ad is still requested, as before, so only the message is new. In `error`, progress is hidden as today. If `items` is empty, it shows "Unable to load links. Tap to try again." I check `items.isEmpty()` there because a failed reload should leave any rows already shown in place, not cover them. In practice reloads only start from the message, which only appears when the list is empty. So the check mostly documents intent. The texts are literals rather than new string resources, because I can't add resource ids from this file.

Two examples make the difference concrete. Take a category whose service returns zero rows. Today `items` is cleared on the callback thread, `linksReady` sets an empty adapter, hides progress and requests an ad, and the screen is blank. Afterwards the empty copy is posted, `showLinks` sets an empty adapter, hides progress and shows "No links are available. Tap to refresh." A tap puts progress back and repeats the request. Now take a request that fails. Today only progress disappears. Afterwards progress disappears, `loading` is false and the "Unable to load links" message is visible. Tapping it calls `getLinks` with the same `categoryId`.

For a result of three rows, nothing visible changes. The adapter gets the rows, progress hides and an ad is requested, and the message stays `GONE`. `onItemClick` still indexes `items`, which still matches the adapter's rows once `showLinks` has run. I'll update the field comment to name `showLinks` instead of `linksReady` and to say the list is only changed on the UI thread. The class header comment also describes `linksReady` and a callback that refills `items`, so I'll rewrite it to describe the copy-and-post flow and the new message. The `onDataError` comment that says a failure only hides progress becomes false too, so it changes to mention the retry.

Some things stay as they are. `onItemClick` and `viewLink` are untouched, the media player handling in `onResume` and `onDestroy` is untouched, and the ads are still initialised in `onCreate` and requested only after links are shown. The launcher test that opens this activity keeps working. `addContentView` is a standard activity call, and the status view starts hidden. The only new imports are `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, all from the platform.

A test should pin down five things. After an error callback the status view is visible with the failure text and progress is gone. After an empty `LinksModel` the status view shows the empty text. A tap on it makes a new data request and hides the message again. A second tap while loading makes no further request. A one-row result still starts the link and finishes the activity. Since all of these run on the posted runnable, the test needs to let the main looper run before checking.

@@ -1,15 +1,20 @@
 /*
  * Lists the links for the current category and opens the tapped one through LaunchActionHelper.
- * The data callback refills items. With exactly one link it opens that link and finishes without
- * showing the list. Otherwise it posts linksReady, which gives the rows to the adapter, hides
- * progress and requests an ad.
+ * The data callback copies the rows and hands them to the UI thread, where items is refilled.
+ * With exactly one link it opens that link and finishes without showing the list. Otherwise the
+ * rows go to the adapter, progress is hidden and an ad is requested. An empty result or a failed
+ * load shows a message that reloads the links when tapped.
  */
 package net.lordarel.app_43249;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +35,13 @@
 
 	/**
 	 * Positions from onItemClick index this list, which matches the adapter's rows after
-	 * linksReady.
+	 * showLinks. It is only changed on the UI thread.
 	 */
 	private List<DataRow> items = new ArrayList<DataRow>();
 	private LinksListAdapter listAdapter;
 	private MediaPlayerLayout mediaPlayer;
+	private TextView statusView;
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,47 +59,86 @@
 		// Ads are set up here and are requested only after the links are shown.
 		initAdNetwork();
 
+		buildStatusView();
 		getLinks(); // autostart
 	}
 
+	/**
+	 * Builds the message shown over the list when there is nothing to show. Tapping it reloads.
+	 */
+	private void buildStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loading) {
+					getLinks();
+				}
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void getLinks() {
+		loading = true;
+		statusView.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		serviceUrl = confMan.getLinksUrl(categoryId);
 		DataAccess.newInstance().getData(serviceUrl, "Links", this);
 	}
 
-	private Runnable linksReady = new Runnable() {
-		public void run() {
-			listAdapter.setItems(items);
-			progress.setVisibility(View.GONE);
-			requestAd();
+	/**
+	 * Runs on the UI thread with a fresh copy of the rows, so items and the adapter are only
+	 * touched there. A single link skips the list, and finish() closes this screen after the link
+	 * is launched. Zero links leave the list empty and show a message that can be tapped to reload.
+	 */
+	private void showLinks(final List<DataRow> rows) {
+		loading = false;
+		items.clear();
+		items.addAll(rows);
+		if (items.size() == 1) { // if there's only one link, then short-circuit to it
+			viewLink(0);
+			finish();
+			return;
 		}
-	};
+		listAdapter.setItems(items);
+		progress.setVisibility(View.GONE);
+		if (items.isEmpty()) {
+			showStatus("No links are available. Tap to refresh.");
+		}
+		requestAd();
+	}
+
 	private Runnable error = new Runnable() {
 		public void run() {
+			loading = false;
 			progress.setVisibility(View.GONE);
+			if (items.isEmpty()) {
+				showStatus("Unable to load links. Tap to try again.");
+			}
 		}
 	};
 
 	@Override
 	public void onDataError(final Exception e) {
-		// A failure only hides progress; the list stays empty.
+		// A failure hides progress and, while there is nothing to show, offers a tap to retry.
 		handler.post(error);
 	}
 
 	@Override
 	public void onDataReady(final Object data) {
 		LinksModel dataModel = (LinksModel) data;
-		items.clear();
-		items.addAll(dataModel.getData());
-		// Zero links still shows the empty list. A single link skips the list, and finish() closes
-		// this screen after the link is launched.
-		if (items.size() == 1) { // if there's only one link, then short-circuit to it
-			viewLink(0);
-			finish();
-		} else {
-			handler.post(linksReady);
-		}
+		// Copy the rows here; items itself is only changed on the UI thread in showLinks.
+		final List<DataRow> rows = new ArrayList<DataRow>(dataModel.getData());
+		handler.post(new Runnable() {
+			public void run() {
+				showLinks(rows);
+			}
+		});
 	}
 
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -105,6 +151,11 @@
 		String linkTitle = row.getValue(R.string.K_TITLE);
 		LaunchActionHelper action = new LaunchActionHelper(this, linkUrl, "Links", linkTitle);
 		action.run();
+	}
+
+	private void showStatus(final String message) {
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
